Every PDF written through TempPdfWriter ends up as a new, uniquely named file in the app's cache directory, and the class gives callers no way to get rid of old ones. Unless each caller tracks and deletes its own file, documents from earlier sessions pile up until the system clears the cache. Callers should be able to ask the writer to remove its temporary PDFs once they exceed an age they choose, and learn how many were removed. Recent PDFs and other cache files must survive, and writing must behave as it does today.

writePdfToCache calls File.createTempFile with the prefix "tmp", the suffix ".pdf" and context.cacheDir. Because createTempFile picks a unique name on every call, a second write of the same document never replaces the first one. It produces another file beside it. That is right for concurrent calls, but it also means that the number of files grows with the number of successful writes, and nothing in the naming ever limits it.

The success case hands the File to the caller, and the usage example stops at using result.file. It says nothing about who deletes the file or when. A caller that shows the document in a viewer often cannot tell when the viewer is finished, and if the process dies in between, the reference to the file is lost. The terms repository passes response.data straight to writePdfToCache, so it probably creates one file per download. Whether it deletes them afterwards still has to be checked.

I considered deleting older files automatically at the start of each write. That would be a surprise for existing callers, because a file they still hold could vanish when another part of the app writes a PDF. File.deleteOnExit is no better, since an Android process is normally killed rather than shut down in an orderly way. An explicit method, deletePdfsOlderThan, leaves both the moment and the age to the app, which knows how long a document stays in use.

The writer could also remember the files it creates and delete only those. However, such a list lives in memory, so it would miss exactly the files left by earlier runs, and each TempPdfWriter instance would know only its own. Recognising files by name works across runs and instances. For this, the prefix and the suffix become the constants FILE_PREFIX and FILE_SUFFIX, used both by createTempFile and by the check, so that the two cannot drift apart. Their values stay "tmp" and ".pdf", so the names of new files do not change.

Matching by name has a limit: another component that creates tmp-prefixed PDFs directly in the same cache directory would have its old files removed too. Moving the writer's output to a subdirectory of its own would avoid that, but it would change the location of the returned file, and a file-sharing configuration may depend on that location. I therefore keep the location and state the matching rule in the KDoc. The check also requires isFile, so a directory with a matching name is left alone, and subdirectories are not searched.

Take an age limit of 86,400,000 milliseconds, which is one day, and a cache directory with three files: tmp123.pdf last modified two days ago, tmp456.pdf last modified one hour ago, and report.pdf last modified two days ago. Today all three stay, and the writer offers no call that would change this. With the new method, tmp123.pdf is deleted, tmp456.pdf survives because it is too recent, report.pdf survives because its name lacks the prefix, and the result is 1.

The comparison is strict: a file goes only if its lastModified value is smaller than the current time minus maxAgeMillis, so a file exactly at the limit stays. A negative age would put the cutoff in the future and match even brand-new files, so require rejects it with an IllegalArgumentException. Zero is allowed, but it can hit a file that is still being copied, and the KDoc asks callers to choose an age that excludes files in use. Long.MAX_VALUE is harmless, because the cutoff just becomes a large negative number.

listFiles returns null when the directory cannot be read, and orEmpty turns that into an empty array, so the result is 0. File.delete reports failure through its return value. Because the count includes a file only when delete returns true, a file that cannot be removed is not reported as removed, and the remaining files are still processed. The method does file I/O on the calling thread, so its KDoc carries the same warning about background threads as the write method.

Tests can use a temporary folder as cacheDir and set timestamps with setLastModified. They should pin down the three-file case above, a matching directory that survives, a missing cache directory that gives 0, and the exception for a negative age. One more test should write a PDF through writePdfToCache, backdate it and check that it is removed, which ties the naming to the cleanup. The constructor and the signature of writePdfToCache stay as they are, so the repository and the Dagger component need no adjustment.

@@ -22,6 +22,9 @@
  *         // Handle error
  *     }
  * }
+ *
+ * // Removing PDFs that were written more than a day ago
+ * writer.deletePdfsOlderThan(TimeUnit.DAYS.toMillis(1))
  * ```
  *
  * @property context [Context] used to resolve the cache directory.
@@ -35,6 +38,9 @@
      * the file is returned wrapped in [PdfWriteResult.Success]. If an exception occurs,
      * [PdfWriteResult.Failure] is returned.
      *
+     * A successfully written file stays in the cache directory until the caller deletes it, the system
+     * clears the cache, or [deletePdfsOlderThan] removes it.
+     *
      * Note: This method is blocking. Call it from a background thread (e.g. using coroutines with [Dispatchers.IO]).
      *
      * @param pdf The [InputStream] with PDF content to be written.
@@ -47,7 +53,7 @@
         return try {
             // createTempFile picks a unique name in the cache directory, so concurrent calls never
             // share a file.
-            targetFile = File.createTempFile("tmp", ".pdf", context.cacheDir)
+            targetFile = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, context.cacheDir)
             // The second argument false truncates the file instead of appending. use closes only
             // the output stream; the caller still owns and must close pdf.
             FileOutputStream(targetFile, false).use { pdf.copyTo(it) }
@@ -58,6 +64,31 @@
             PdfWriteResult.Failure
         }
     }
+
+    /**
+     * Deletes the temporary PDF files in the app's cache directory that were last modified more than
+     * [maxAgeMillis] milliseconds ago, including those left by earlier runs of the app.
+     *
+     * Files are recognised by the "tmp" prefix and the ".pdf" extension that [writePdfToCache] uses.
+     * Subdirectories are not searched. Choose an age that excludes files still being written or read.
+     *
+     * Note: This method is blocking. Call it from a background thread.
+     *
+     * @param maxAgeMillis The age in milliseconds that a file must exceed to be deleted.
+     * @return The number of files that were actually deleted.
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative.
+     */
+    fun deletePdfsOlderThan(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        // listFiles returns null if the directory cannot be read; there is nothing to delete then.
+        val files = context.cacheDir.listFiles().orEmpty()
+        // delete returns false on failure, so only files that are really gone are counted.
+        return files.count { isTemporaryPdf(it) && it.lastModified() < cutoff && it.delete() }
+    }
+
+    private fun isTemporaryPdf(file: File): Boolean =
+        file.isFile && file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
 
     /**
      * Result of writing a PDF to the cache.
@@ -75,4 +106,10 @@
          */
         object Failure : PdfWriteResult
     }
+
+    private companion object {
+        // Shared by writing and deleting, so that deletePdfsOlderThan finds what was written.
+        const val FILE_PREFIX = "tmp"
+        const val FILE_SUFFIX = ".pdf"
+    }
 }
